The SP motor screen trusts its launch extras too much. The pana list is cast straight to an ArrayList, so a caller passing any other list type or a string array crashes the screen on open. A missing list leaves the field null for the add button to trip over. A list with repeated panas makes the motor add the same bet twice. A missing open flag stays null even though other code compares it directly. The screen should accept any collection or array of strings, keep each pana once in its original order, and treat a missing flag as "unavailable" without crashing.

The activity reads four extras in onCreate. The pana list is the one with real risk. Today it is read as `(ArrayList<String>) intent.getSerializableExtra("list")`, and a comment admits the cast is unchecked. That cast is only safe when the sender happened to build an ArrayList. getSerializableExtra returns whatever Serializable object was put in, and several kinds of object fail here. A LinkedList is one. A string array stored with putExtra is another, since arrays are Serializable. The list view returned by Arrays.asList is a third, because its class is not java.util.ArrayList even though its name suggests it. Each of these throws ClassCastException while the screen is still being created.

The opposite case is just as quiet. When the "list" extra is absent, the cast of null succeeds and panaList is simply null. Nothing fails until the user taps add. The add listener probably walks panaList to find every pana made of the typed digits, and it would then hit a NullPointerException.

There is also a milder problem that still changes bets. Erasure means an ArrayList<Integer> passes the cast today and only fails later, wherever an element is used as a String. Duplicate entries pass straight through as well. The class comment says every pana made only of the typed digits is added with the amount. If the list contains "123" twice, the motor would probably add two identical bets. The user would then see the total counted twice for one pana.

So I want panaList built by copying, not by casting. A small static helper will take the Serializable extra and collect its String elements into a LinkedHashSet. It accepts either a Collection or a String[], so the order of first appearance survives and repeats vanish. It then returns the result as a new ArrayList. Elements that are not Strings, and nulls, are skipped. Anything that is neither a collection nor a string array gives an empty list, and so does a missing extra. The field keeps its declared type List<String>, and it still holds an ArrayList, so nothing that reads panaList has to change.

I considered two narrower fixes. One is a check on `instanceof ArrayList` before the cast. The other is falling back to an empty list only when the value is null. Both leave the other list types, the string array and the duplicate problem in place. The copy covers all of them in one step, and the list involved is small. I also considered converting non-String elements with String.valueOf. That would turn an Integer 0 into "0" rather than a three-digit pana like "000", and it would quietly invent bets the sender never meant. Skipping such elements is safer. I also leave entries untrimmed, because reshaping a pana's text is not this screen's job.

The open flag has a related gap. A comment above the performClick already states the rule: anything other than "1", including a missing extra, counts as the open session being unavailable. The check there uses `"1".equals(openAvailable)`, which honours that rule for null. Elsewhere in the program, though, the flag is read as `activity.openAvailable.equals("1")`, and `activity.market` is handled the same way. A null flag from a missing extra would throw there rather than mean "unavailable". I will store "0" when the extra is null. Every comparison against "1" then gives the same answer as before for real values, and the missing case stops being a trap. Any value the sender actually passed, "1" or otherwise, is stored unchanged.

I am deliberately not normalising the market or game strings in the same way. Some code elsewhere tests `activity.market.equals("")` and takes a separate branch for an empty market. Defaulting a missing market to an empty string would switch that branch on. That changes behaviour, and it is not what this task is about.

Here is one example. Suppose a LinkedList of "123", "124", "123" is passed. Today the screen dies in onCreate with ClassCastException. Afterwards panaList is an ArrayList of "123" and "124", in that order.

Here is a second. Suppose the extra is missing entirely and open_av is missing too. Today panaList is null, openAvailable is null, and the close tab is clicked because `"1".equals(null)` is false. Any later direct `openAvailable.equals("1")` would then throw. Afterwards panaList is empty, so adding probably finds nothing to add rather than crashing. openAvailable is "0", the close tab is still clicked, and later comparisons simply return false. When the extras are a proper ArrayList of distinct panas and "1", the results are identical to today's: the same elements in the same order and the same flag.

Several other places need updating so the code and comments agree. The unchecked-cast comment in onCreate becomes false and is replaced. The comment above the performClick should say that the stored "0" stands for a missing extra. The class header should mention how the list and flag are read. The panaList field gets a short doc comment saying it holds distinct panas. The helper needs three new imports: java.io.Serializable, java.util.Collection and java.util.LinkedHashSet. No listener, layout id or extra key changes. The onIndex path and the three bet lists are untouched.

A test should pin down each case. It should launch the activity with a LinkedList, a String[] and an Arrays.asList view, and check that panaList has the expected contents in each case. Lists with duplicates and null entries should come back de-duplicated with the nulls skipped, in order of first appearance. A list of Integers should give an empty panaList. A missing "list" extra should also give an empty panaList. For the flag, a missing "open_av" should give "0" and still start on the close tab, while "1" must leave the open tab active and store "1" unchanged.

@@ -4,7 +4,8 @@
  * tabs and back all receive this activity and can reach those fields. Bets sit in three
  * index-aligned lists shown with a count and a total. onIndex removes a row and stores the new
  * total that BetRows.remove returns. When the open session is unavailable, the screen starts on
- * the close tab.
+ * the close tab. The pana list extra may be any collection or array of strings; it is copied into
+ * a list of distinct panas, and a missing open flag is stored as "0".
  */
 package com.evveza.androidmatkaa;
 
@@ -21,7 +22,10 @@
 
 import com.janta555.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.clicks.ClickDispatcher;
@@ -40,6 +44,7 @@
     public EditText amountInput;
     public EditText digitsInput;
     public String uniqueDigits;
+    /** Distinct panas from the "list" extra in their original order; empty when none were given. */
     public List<String> panaList;
     /**
      * numbers, amounts and types are index-aligned, so position i in each list describes the same
@@ -74,9 +79,15 @@
         Intent intent = getIntent();
         market = intent.getStringExtra("market");
         game = intent.getStringExtra("game");
-        // The pana list comes from the "list" extra through an unchecked cast.
-        panaList = (ArrayList<String>) intent.getSerializableExtra("list");
+        // The "list" extra is copied rather than cast, so any collection or array of strings works
+        // and a missing extra leaves an empty list.
+        panaList = readPanaList(intent.getSerializableExtra("list"));
         openAvailable = intent.getStringExtra("open_av");
+        // Listeners compare this flag with openAvailable.equals("1"), so a missing extra is stored
+        // as "0" instead of null; that still means the open session is unavailable.
+        if (openAvailable == null) {
+            openAvailable = "0";
+        }
         amountInput = findViewById(R.id.amount_input);
         digitsInput = findViewById(R.id.digits_input);
         recyclerView = findViewById(R.id.bet_list);
@@ -96,13 +107,37 @@
         closeButton.setOnClickListener(new ClickRouter(17, this));
         findViewById(R.id.back).setOnClickListener(new FinishClickListener3(this));
         getOnBackPressedDispatcher().addCallback(this, new SpMotorBackHandler(this));
-        // Anything other than "1", including a missing extra, counts as the open session being
-        // unavailable.
+        // Anything other than "1", including the "0" stored for a missing extra, counts as the open
+        // session being unavailable.
         if (!"1".equals(openAvailable)) {
             // performClick runs the close tab's listener as if the user had tapped it, which is
             // why it comes after the listener is attached.
             closeButton.performClick();
         }
+    }
+
+    /**
+     * Copies the "list" extra into a fresh list of distinct panas in their original order. Any
+     * collection or array of strings is accepted, entries that are not strings are skipped, and a
+     * missing or unusable extra gives an empty list, so the add listener never meets a null list
+     * or the same pana twice.
+     */
+    private static ArrayList<String> readPanaList(Serializable extra) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                if (item instanceof String) {
+                    distinct.add((String) item);
+                }
+            }
+        } else if (extra instanceof String[]) {
+            for (String item : (String[]) extra) {
+                if (item != null) {
+                    distinct.add(item);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
